The sentence-completion form treats any call to `updateAnswer` as an unsaved change, even when the text ends up the same as what is stored. A successful save also clears that mark for text typed while the request was still running, so those edits look saved when they are not.

The form should count as changed only when an answer differs from what the server last returned or accepted, by save or by submit. The presenter should also offer `revertAnswers()`, which puts unsaved edits back to that text and refreshes the list and submit availability. Connecting it to the screen is separate work.

The need starts with how `answerChanged` works today. It is a plain Boolean that `updateAnswer` sets to true unconditionally, before it even looks for the item. A successful read and a save answered with "Y" set it back to false. So the flag records that `updateAnswer` ran at some point since the last clear. It does not record whether any text differs from what the server holds.

The first wrong result is a false positive. Suppose the item with index 3 was loaded as "warm". The user types "warmer" and then deletes the last two letters. Each call sets `answerChanged` to true, and it stays true although the item holds "warm" again. Under the new lines the item still has "warm" as its saved text, the two strings are equal, and `answerChanged` is false.

The second wrong result is worse, because it hides a real edit. `saveSCT` sends a list of answers, and the clearing happens later, in the callback. If index 3 is sent as "quiet" and the user extends it to "quiet at night" before the reply arrives, the "Y" branch sets `answerChanged` to false. The longer text exists only on the device, yet the presenter says that nothing is pending. With the new lines the saved text becomes "quiet", the item holds "quiet at night", and the form still counts as changed.

Both problems have one cause: the presenter does not remember which text was saved. The same gap explains why it cannot offer a way back to the saved answers, since there is nothing to go back to. I therefore want to store the saved text once, derive the changed state from it, and build the revert on the same data.

I put the saved text on `QaItem` itself, as `savedAnswer`, next to the `answer` it is compared with. The alternative is a second list in the presenter, parallel to `qaList`. That list would depend on positions lining up, while the items are looked up by `index` and `revertAnswers` has to allow for a separate partner display. With the text on the item, the comparison needs no position at all.

`savedAnswer` starts as the `answer` passed to the constructor, so a freshly built item is unchanged by definition. The constructor keeps its three parameters, which matters because `SctFragment` works with lists of `SctPresenter.QaItem`. Both new members are `internal`. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested class.

`answerChanged` keeps its name but becomes a computed property that asks whether any item in `qaList` is changed. Code that only reads it, which is probably just `isAnswerChanged`, needs no adjustment. The cost is a pass over the form's items with a string comparison for each, which is negligible for a form of this size. The gain is that no code path can forget to set or clear a flag.

`markSaved` takes the answers in question-index order, sorts the items by `index`, and pairs the two lists. In the save callback I pass it `outerList`, the list that went out with the request. Reading the current answers there would be simpler, but it would repeat the present mistake and declare text saved that was never sent. In the read callback the current answers are the right argument, because they have just been filled from the response. I keep that call at the end, where the flag is cleared today.

Submitting needs a decision. Today a successful submit marks the form finished and, as its comment says, leaves `answerChanged` as it was. The submit request carries the answers as well, so after it succeeds the server should hold exactly that text. If I left `savedAnswer` alone, a later revert could put back a draft older than what was submitted. So a successful submit also calls `markSaved(outerList)`, and it does so before `view.onSubmit`, so that a view which asks for the state at that moment gets the new answer.

`revertAnswers` returns at once when nothing is changed, which avoids a pointless redraw. Otherwise it copies `savedAnswer` back into `answer` for every item, hands the list to `view.showList` with the partner flag, and re-evaluates submit. The last step matters. If the user has emptied an answer and then reverts, the form may be complete again, and submit has to become available without another keystroke. The opposite case, where the saved form was incomplete, is covered by the same check.

Submit availability is already decided at the end of `updateAnswer`. I move that check into `showSubmitAvailability` and call it from both places, so typing and reverting cannot drift apart. `updateAnswer` therefore still re-checks completeness on every call, including a call with the same text. An index that matches no item no longer marks the form as changed, which is correct because no answer was touched.

A few orderings deserve a check. If the user reverts while a save is in flight, the reply then records the sent text as saved, and the reverted item differs from it, so the form counts as changed. That is accurate, since the server now has the other text. A save that does not reach the "Y" branch records nothing, so its edits stay pending and can still be reverted. If `showList` makes input fields call `updateAnswer` with the text they were just given, the comparison stays equal and the form stays unchanged.

`revertAnswers` is a public method on the class and not an override, because the interface the presenter implements lives elsewhere. `SctFragment` constructs `SctPresenter` directly, so it can reach the method if it keeps the concrete type. Whether it does still has to be checked when the screen gets its control. Until then nothing calls the method, and the visible difference is the more accurate changed state.

The tests should pin the values from both examples: "warm" edited and restored reports no change, and "quiet at night" typed before the reply to "quiet" still reports one. A further case should revert after that save and expect "quiet", not the text loaded earlier. I would also test that a successful submit leaves nothing pending, that a revert calls `showList` and updates submit, and that a revert without edits makes no view call. Any existing test that expects a change after `updateAnswer` with identical text has to follow the new meaning.

@@ -66,10 +66,11 @@
     )
 
     /**
-     * Set by updateAnswer and cleared after a successful read or save, so it marks edits not yet
-     * saved.
-     */
-    private var answerChanged = false
+     * True while at least one answer differs from the text the server last returned or accepted.
+     * Typing a saved answer again therefore does not count as a change.
+     */
+    private val answerChanged: Boolean
+        get() = qaList.any { it.isChanged }
     /**
      * Set when the server reports SUBMITTED or a submit succeeds; a successful save clears it
      * again.
@@ -194,9 +195,9 @@
                     if (checkComplete()) {
                         view.onEnableSubmit()
                     }
-                    // Cleared last because the loaded answers come from the server and are not
+                    // Recorded last because the loaded answers come from the server and are not
                     // user edits.
-                    answerChanged = false
+                    markSaved(answersInQuestionOrder())
                 }
 
                 // On failure the items still hold empty answers, so the view shows a blank list in
@@ -233,7 +234,9 @@
                         }
                         "Y" -> {
                             view.showStateWriting()
-                            answerChanged = false
+                            // Only the answers that were sent count as saved. Text typed while the
+                            // request was running stays marked as changed.
+                            markSaved(outerList)
                             // A save after submission clears finished, so isFinished reports false
                             // until the next SUBMITTED read or successful submit.
                             finished = false
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Sends the same index-ordered answers as saveSCT. Success marks the form finished but leaves
-     * answerChanged as it was.
+     * Sends the same index-ordered answers as saveSCT. Success marks the form finished and records
+     * the sent answers as saved, so a later revert does not go back to an older draft.
      */
     override fun submitSCT() {
         val roomValue = setting.roomNum
@@ -264,6 +267,7 @@
             object : UseCase.UseCaseCallback<SubmitSctUseCase.SubmitSctResponse> {
                 override fun onSuccess(response: SubmitSctUseCase.SubmitSctResponse) {
                     finished = true
+                    markSaved(outerList)
                     view.onSubmit(response.message)
                 }
 
@@ -286,12 +290,42 @@
     }
 
     /**
-     * Marks the form changed even when the text is the same or the index matches no item. It then
-     * re-checks completeness and toggles submit.
+     * Stores the text on the item with that index; an index that matches no item changes no
+     * answer. It then re-checks completeness and toggles submit.
      */
     override fun updateAnswer(index: Int, answer: String) {
-        answerChanged = true
         qaList.firstOrNull { it.index == index }?.answer = answer
+        showSubmitAvailability()
+    }
+
+    /**
+     * Drops every unsaved edit by putting each item back to its saved text, then shows the list
+     * again and re-checks completeness. Without unsaved edits it does nothing, so the view is not
+     * redrawn. After a failed read the saved text is empty, as no answers are known.
+     */
+    fun revertAnswers() {
+        if (!answerChanged) {
+            return
+        }
+        qaList.forEach { it.answer = it.savedAnswer }
+        view.showList(setting.status == "partner", qaList)
+        showSubmitAvailability()
+    }
+
+    /**
+     * Records the given answers as the ones the server holds. They must be in question-index order,
+     * as answersInQuestionOrder returns them. The current answers are left alone.
+     */
+    private fun markSaved(answers: List<String>) {
+        qaList.sortedBy { it.index }.zip(answers).forEach { (item, answer) ->
+            item.savedAnswer = answer
+        }
+    }
+
+    /**
+     * Enables submit when every question is answered and disables it otherwise.
+     */
+    private fun showSubmitAvailability() {
         if (checkComplete()) {
             view.onEnableSubmit()
         } else {
@@ -308,9 +342,23 @@
     }
 
     /**
-     * index is the fixed position in questionTexts, and only answer can change.
-     */
-    class QaItem(val index: Int, val question: String, var answer: String)
+     * index is the fixed position in questionTexts. Callers change only answer; the presenter
+     * updates savedAnswer when the server has returned or accepted a text.
+     */
+    class QaItem(val index: Int, val question: String, var answer: String) {
+
+        /**
+         * The text that answer is compared with and reverted to. It starts as the text the item is
+         * built with, so a new item is unchanged.
+         */
+        internal var savedAnswer: String = answer
+
+        /**
+         * True while answer holds an edit that has not been saved.
+         */
+        internal val isChanged: Boolean
+            get() = answer != savedAnswer
+    }
 
     /**
      * Set only in a successful readSCT; reading it before then throws.
